The notice fragment assumes that every payload has an entry for both tabs and arrives after the view is set up. If `result` has no entry for the selected tab, `loadData` or a tab tap crashes the screen, and calling `loadData` before `setup` crashes as well.

A tab without an entry should show an empty list, while the other tab keeps working. An early payload should be kept and shown once setup finishes. If setup runs again, the last payload should reappear under the tab that was selected, with the headers matching. Complete payloads should behave as they do today.

The fragment shows one of two lists in a single adapter, and `pos` says which one: 0 for `tvNotice` and 1 for `tvDwgk`. Both `loadData` and `onClick` reach the list by indexing straight into the payload, with `p.result[pos].list` in the first and `data!!.result[0].list` or `data!!.result[1].list` in the second. Nothing checks that the index exists. The comment on `loadData` even states the requirement that the payload needs an entry at the current tab index, so the gap is known but is left to whoever supplies the data.

That is a weak place to leave it. The payload is probably deserialised from a server response, and a section with nothing to publish could easily be left out of such a response. A missing section is an ordinary state for a notice board, and the natural way to show it is an empty list, not a crash of the screen that hosts the fragment.

Take a payload whose `result` holds one entry with three notices, delivered while `pos` is 0. Today `loadData` shows the three notices correctly. When the user then taps `tvDwgk`, `onClick` sets `pos` to 1, restyles both headers, finds `data` non-null and evaluates `data!!.result[1]`. The only valid index is 0, so this throws an index out of bounds exception in the middle of a click handler. With the new code the same tap sets `pos` to 1, restyles the headers, gets null from `getOrNull(1)` and hands the adapter an empty list. Tapping `tvNotice` afterwards brings the three notices back.

The second weakness is the order of calls. The class comment says `setup` has to run before `loadData`, because `adapter` is a lateinit field created in `init`. A host that receives its data quickly, or that holds a payload before it attaches the fragment, can break that rule without doing anything unreasonable. In that case `loadData` stores the payload in `data` and then fails on the next statement with an `UninitializedPropertyAccessException`.

The payload is therefore already saved at the moment of failure, and only the attempt to display it goes wrong. The fix follows from that: `loadData` always stores the payload, and it touches the adapter only if `::adapter.isInitialized` is true. `setup` then has to finish the job by showing whatever `data` holds once `init` has created the adapter. For the one-entry payload above, an early `loadData` call simply returns, and the three notices appear when `setup` runs.

Letting `setup` show a stored payload has a consequence that I need to handle in the same change. `pos` and `data` are fields of the fragment, so they keep their values if the view is torn down and built again on the same instance, which probably happens when the fragment sits in a pager or on the back stack. If `pos` is 1 at that point, the fresh headers come from the layout while the list would be filled from entry 1. The list and the highlighted header could then disagree.

For that reason `setup` also styles the headers when `pos` is not 0. I restrict it to that case deliberately. On a first run `pos` is 0, and today the headers keep whatever the layout gives them until a tab is tapped. Calling `click` and `clickno` unconditionally could change the first appearance slightly if the layout's sizes or colours differ from what those helpers apply, and nothing in this task asks for that.

The bounds handling belongs in one place. Today three separate expressions read from `result`, and adding a check to each would leave three copies of the rule about what a missing entry means. I prefer a single private function, `showCurrentList`, which reads `data` and `pos` and fills the adapter. `loadData`, `setup` and the tab clicks all go through it, so they cannot drift apart. If `data` is null it returns without touching the adapter, which matches the present behaviour where a tap before any payload only restyles the headers.

Inside that function I use a safe call on `result`, then `getOrNull(pos)`, then a safe call to `list`, and finally fall back to `arrayListOf()`. This treats an absent `result`, a short `result` and an entry without a `list` in the same way, since all three mean there is nothing to show for this tab. Falling back to a new empty list rather than passing null means I do not depend on how the adapter treats a null argument. A new list each time also avoids sharing one mutable instance between refills.

It matters that the missing case actively clears the adapter. Simply skipping `setNewData` when the entry is absent would also stop the crash, but it would leave the first tab's notices on screen under the second tab's header. An item tapped there would then carry the wrong tracking label, because the field comment says the label is picked by `pos`. An empty list is the honest answer.

I also considered jumping to the other tab when the selected one has no entry, or hiding its header. Both change what the user sees beyond the failure itself, and moving the selection without a tap would be surprising. `tvMore` takes its route from `pos`, so leaving the selection where the user put it also keeps that link pointing at the tab they chose, even when its preview list is empty.

The two branches of `onClick` are mirror images: set `pos`, style the chosen header, unstyle the other, refill. Since `setup` now needs the styling part on its own, I move it into `styleHeaders`, and `selectTab` assigns `pos` before calling `styleHeaders` and `showCurrentList`. That keeps the existing order, so later clicks see the new tab. For a payload with both entries, each tap still produces the same header styles and passes the same `list` to the adapter.

Several comments would become false and need to change with the code. The class comment must drop the rule that `setup` comes first, the comment on `pos` must mention that `setup` can style the headers, and the comment on `data` must explain that it also serves `setup`. The `loadData` comment should stop demanding an entry at the current index. The public signature of `loadData` stays as it is, so existing callers need no change.

Tests should pin down the boundary cases. A one-entry payload followed by a tap on `tvDwgk` should leave the adapter empty, and a tap back on `tvNotice` should restore the first list. An empty `result` should give an empty list straight from `loadData`. Calling `loadData` before `setup` should not throw and should show the list once `setup` completes. Running `setup` again with `pos` at 1 should show the second list with `tvDwgk` styled as selected. Finally, a two-entry payload should show entry 0 first and entry 1 after a tap, which guards the normal path.

@@ -3,8 +3,9 @@
  * selected. `loadData` caches the payload and fills the adapter with the list of the current tab.
  * Tapping either tab header switches `pos`, restyles both headers and refills the adapter from the
  * cached payload. Item taps open the news screen and log a tracking event, and the "more" link
- * resolves a route for the current tab through `HiosHelperNew`. `setup` has to run before
- * `loadData`, because the adapter is a lateinit field created in `init`.
+ * resolves a route for the current tab through `HiosHelperNew`. `loadData` and `setup` may run in
+ * either order: a payload that arrives first is kept and shown once `setup` has created the
+ * adapter. A tab that has no entry in the payload shows an empty list.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -28,14 +29,16 @@
 class NavMainNoticeFragment : SlbBaseDataBindingFragment<FragmentNavNoticeMainBinding>(), View.OnClickListener {
     /**
      * Index of the selected tab: 0 for `tvNotice`, 1 for `tvDwgk`. It picks the `result` entry
-     * that is shown, the tracking label, and the route used by `tvMore`. It starts at 0, and no
-     * header styling is applied here until a tab is clicked.
+     * that is shown, the tracking label, and the route used by `tvMore`. It starts at 0, and the
+     * headers keep the styling of the layout until a tab is clicked or `setup` runs while `pos`
+     * is 1.
      */
     private var pos = 0
     private lateinit var adapter: NavMainNoticeChildAdapter
     /**
      * Last payload given to `loadData`, kept so that tab switches can refill the list without new
-     * data. While it is null, `onClick` only restyles the headers.
+     * data, and so that `setup` can show a payload that came before the adapter existed. While it
+     * is null, `onClick` only restyles the headers.
      */
     private var data: HomeNoticeYeWu? = null
     override fun getLayoutId(): Int {
@@ -48,6 +51,12 @@
         // lateinit adapter that `init` creates.
         init()
         setClick()
+        // `pos` and `data` may already be set here, either by an early `loadData` or because the
+        // view is built again. While `pos` is 0 the header styling of the layout is left alone.
+        if (pos != 0) {
+            styleHeaders()
+        }
+        showCurrentList()
     }
 
     private fun init() {
@@ -57,12 +66,24 @@
     }
 
     /**
-     * Reads `p.result[pos]`, so the payload needs an entry at the current tab index, either 0 or
-     * 1.
+     * Keeps `p` and shows the list of the current tab. Before `setup` has created the adapter the
+     * payload is only kept, and `setup` shows it later.
      */
     fun loadData(p: HomeNoticeYeWu) {
         data = p
-        adapter.setNewData(p.result[pos].list)
+        if (::adapter.isInitialized) {
+            showCurrentList()
+        }
+    }
+
+    /**
+     * Fills the adapter with the list of the current tab. If the payload has no entry or no list
+     * for that tab, the adapter is emptied, so that the notices of the other tab do not stay
+     * visible under the wrong header. Without a payload the adapter is left as it is.
+     */
+    private fun showCurrentList() {
+        val payload = data ?: return
+        adapter.setNewData(payload.result?.getOrNull(pos)?.list ?: arrayListOf())
     }
 
     private fun setClick() {
@@ -111,24 +132,37 @@
     }
 
     /**
-     * Each tab click sets `pos` first, so later item and "more" clicks use the new tab. It then
-     * refills the list from `result[0]` or `result[1]`.
+     * Only maps the clicked header to its tab index, and `selectTab` does the rest.
      */
     override fun onClick(p0: View) {
         if (p0.id == R.id.tv_notice) {
-            pos = 0
+            selectTab(0)
+        } else if (p0.id == R.id.tv_dwgk) {
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Sets `pos` first, so later item and "more" clicks use the new tab. It then restyles the
+     * headers and refills the list, which may be empty for this tab.
+     */
+    private fun selectTab(tab: Int) {
+        pos = tab
+        styleHeaders()
+        showCurrentList()
+    }
+
+    /**
+     * Marks the header of the current tab as selected and the other one as not selected.
+     */
+    private fun styleHeaders() {
+        if (pos == 0) {
             click(mDataBinding!!.tvNotice)
             clickno(mDataBinding!!.tvDwgk)
-            if (data != null)
-                adapter.setNewData(data!!.result[0].list)
-        } else if (p0.id == R.id.tv_dwgk) {
-            pos = 1
+        } else {
             click(mDataBinding!!.tvDwgk)
             clickno(mDataBinding!!.tvNotice)
-            if (data != null)
-                adapter.setNewData(data!!.result[1].list)
         }
-
     }
 
     /**
